ImageScrambler can only scramble or unscramble a whole bitmap. Someone who wants to hide just a face or a line of text in a picture has to crop that part, scramble the crop and paste it back, and then repeat the same steps to undo it. Let scramble and unscramble also accept a rectangle, so that only the pixels inside it are reordered and everything around it stays as it is. Unscrambling with the same rectangle must restore the picture. A rectangle that is empty or reaches outside the bitmap should be rejected. Whole-image calls must keep working exactly as they do now.

Both scramble and unscramble take only a Bitmap, and they derive everything from its full size. width and height come from src.width and src.height, count is their product, and getPixels reads from 0, 0 across the whole bitmap. At the end, each method creates a bitmap of that size and writes the permuted array back over all of it. No argument lets a caller narrow this down, so hiding a small part of a picture means cropping and pasting outside this object, once for each direction.

The permutation itself does not care whether it works on a whole image. It needs a width, a height, an array of width * height pixels in row-major order, and a point sequence for that width and height. A rectangle inside a larger bitmap can supply all of these. So I treat the region as an image of its own: width and height become region.width() and region.height(), and the curve branch, the offset and the loop can keep working with those names.

The position of the region then matters in only two places, which are reading the pixels and writing them back. getPixels and setPixels both take an x and a y for the top left corner, so passing region.left and region.top there is enough. Inside the loop, the coordinates count from the corner of the region, and the stride of the array is the region's width rather than the bitmap's. The comment about row-major indexing has to say so, because otherwise a reader would take x and y for bitmap coordinates.

One alternative is to pass region.left and region.top as the first two arguments of fillCurvePoints, which are both 0 today. They are probably the start of the curve, but I would be relying on a meaning that the present calls never exercise. The points would then also be bitmap coordinates, so every index calculation would need the bitmap's stride or a subtraction. Keeping the call unchanged avoids both problems.

The other alternative is to crop with a second bitmap, call the existing method on the crop and draw the result back. That costs two more bitmaps per call, and drawing brings in blending, which is wrong when the scrambled pixels are translucent. setPixels replaces the colour values in the target rectangle, so a region write simply overwrites what is there.

What is new in kind is the area around the region. The result still has to be a fresh bitmap of the full source size, so the outside pixels must be carried over first and the region written on top. I put this in one private function, toBitmap, because both directions need exactly the same ending. It copies the source row by row through a buffer of src.width ints, so a small region in a large photo does not need another array as big as the photo. The copied rows include the region's own pixels, but the final setPixels replaces them.

When the region covers the whole bitmap, toBitmap skips that copy. This is only about speed. If the curve ever failed to visit some pixel, the permuted array would hold zero at that position, and the final setPixels writes that zero just as it does now. With the full region, the call has the same arguments as the present one: stride width, origin 0, 0, and the full width and height. Whole-image results therefore do not change.

The one-argument methods stay with their present signatures and delegate with a rectangle built by fullRegion. PictureScrambleActivity calls scramble with only item.currentBitmap or toProcess.currentBitmap, so those calls still compile and get what they get today. The activity offers no way to choose a rectangle through this change alone; that is a separate step for the screen.

A concrete case helps here. Take a bitmap of 100 by 80 and a region from (10, 20) to (14, 23). Today the only possible call gives width 100, height 80 and count 8000, so all 8000 pixels take part in the reordering. With the region, width is 4, height is 3 and count is 12. The bitmap pixel at (11, 22) is the region's pixel (1, 2), so it sits at index 2 * 4 + 1, which is 9. The 12 permuted values go back at x 10 and y 20, and the other 7988 pixels come straight from the source. For a plain 4 by 3 bitmap without a region, count is 12 both before and after.

Bounds need an explicit check. Rect uses an exclusive right and bottom, so a region may reach right == src.width and bottom == src.height but not go beyond them. A region from (98, 0) to (102, 3) on the 100 by 80 bitmap has right 102, which is more than 100, and it must fail with an IllegalArgumentException. Clipping it silently would be worse, because the caller would believe that a 4 by 3 rectangle had been hidden. Empty and inverted rectangles are rejected too, since isEmpty covers both, and neither gives the curve anything to work on. The check runs before any array is allocated, and fullRegion always passes it.

Very small regions are valid but hide little. A region of one pixel has only one sequence position, so the shifted index wraps back to it and the pixel stays where it is. I do not reject this, because a whole image of that size behaves the same way today, and a minimum size would be an arbitrary rule.

The undo depends on more than the size now. unscramble gets the same sequence for any region of the same width and height, but it reads from the position it is given. A region shifted by one pixel would therefore reorder the wrong pixels without any error. Nothing in the bitmap records which rectangle was used, so the caller has to remember it. I state this in the header comment, next to the existing condition for a restoring round trip, because it is the one obligation that the region adds.

A test should pin down the round trip with a wide region and a tall one, since the curve branch now depends on the region's shape and not the image's. It should use opaque, distinct colours and compare every pixel. It should also check that the pixels outside the region equal the source after scramble alone, that src is unchanged, and that passing the full rectangle gives the same result as the one-argument call. Finally, it should cover a region touching the right and bottom edges, one that passes them by a single pixel, and an empty one.

@@ -4,10 +4,14 @@
  * offset of about 0.618 times the pixel count. unscramble reads each pixel back from that same
  * offset. unscramble(scramble(b)) restores b when both calls see the same width and height and the
  * sequence visits every pixel exactly once. Neither method changes src; each returns a new bitmap.
+ * Both also accept a region. Then only that rectangle is reordered, as if it were an image of its
+ * own: the pixel count above is that of the rectangle, and the pixels outside it stay as they are.
+ * Undoing a region needs the same region again, because nothing in the bitmap records it.
  */
 package tools.picture_scramble
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.core.graphics.createBitmap
 import curve.ApplicationAccessor
 import kotlin.math.sqrt
@@ -16,16 +20,24 @@
 object ImageScrambler {
 
     //加密
-    fun scramble(src: Bitmap): Bitmap {
-        val width = src.width
-        val height = src.height
+    fun scramble(src: Bitmap): Bitmap = scramble(src, fullRegion(src))
+
+    //加密指定区域
+    // region is in bitmap coordinates with exclusive right and bottom. It must not be empty and must
+    // lie inside src; otherwise this throws IllegalArgumentException.
+    fun scramble(src: Bitmap, region: Rect): Bitmap {
+        checkRegion(src, region)
+        // From here on the region is handled like a whole image of this size.
+        val width = region.width()
+        val height = region.height()
         val count = width * height
 
         //原像素
         val srcPixels = IntArray(count)
-        // A row-major copy with stride width, so pixel (x, y) sits at y * width + x, which is the
-        // indexing pos1 and pos2 use below.
-        src.getPixels(srcPixels, 0, width, 0, 0, width, height)
+        // A row-major copy of the region with stride width, so its pixel (x, y), counted from the
+        // region's top left corner, sits at y * width + x, which is the indexing pos1 and pos2 use
+        // below.
+        src.getPixels(srcPixels, 0, width, region.left, region.top, width, height)
         //生成像素(先全透明，再填充加密内容)
         val dstPixels = IntArray(count)
 
@@ -33,7 +45,7 @@
         val xy = ArrayList<IntArray>(count)
         // The branch depends on which side is longer, and unscramble has to take the same branch
         // with the same arguments to get a matching sequence; the loop needs at least count
-        // points, each inside the bitmap.
+        // points, each inside the region and counted from its top left corner.
         if (width >= height) {
             ApplicationAccessor.fillCurvePoints(0, 0, width, 0, 0, height, xy)
         } else {
@@ -63,28 +75,30 @@
             dstPixels[pos2] = srcPixels[pos1]
         }
 
-        //像素变成图
-        val dst = createBitmap(width, height)
-        dst.setPixels(dstPixels, 0, width, 0, 0, width, height)
-        return dst
+        return toBitmap(src, region, dstPixels)
     }
 
     //解密
-    fun unscramble(src: Bitmap): Bitmap {
-        val width = src.width
-        val height = src.height
+    fun unscramble(src: Bitmap): Bitmap = unscramble(src, fullRegion(src))
+
+    //解密指定区域
+    // region must be the one that was given to scramble; the same limits apply to it.
+    fun unscramble(src: Bitmap, region: Rect): Bitmap {
+        checkRegion(src, region)
+        val width = region.width()
+        val height = region.height()
         val count = width * height
 
         //原像素
         val srcPixels = IntArray(count)
-        src.getPixels(srcPixels, 0, width, 0, 0, width, height)
+        src.getPixels(srcPixels, 0, width, region.left, region.top, width, height)
         //生成像素(先全透明，再填充加密内容)
         val dstPixels = IntArray(count)
 
         //曲线像素坐标
         val xy = ArrayList<IntArray>(count)
-        // Uses the same branch and arguments as scramble, so images of the same dimensions produce
-        // an identical sequence.
+        // Uses the same branch and arguments as scramble, so regions of the same dimensions produce
+        // an identical sequence, wherever they lie in the image.
         if (width >= height) {
             ApplicationAccessor.fillCurvePoints(0, 0, width, 0, 0, height, xy)
         } else {
@@ -112,9 +126,42 @@
             dstPixels[pos1] = srcPixels[pos2]
         }
 
-        //像素变成图
+        return toBitmap(src, region, dstPixels)
+    }
+
+    //整张图的区域
+    private fun fullRegion(src: Bitmap): Rect = Rect(0, 0, src.width, src.height)
+
+    //检查区域
+    private fun checkRegion(src: Bitmap, region: Rect) {
+        val inside = region.left >= 0 && region.top >= 0 &&
+            region.right <= src.width && region.bottom <= src.height
+        require(inside && !region.isEmpty) {
+            "$region is empty or outside the ${src.width}x${src.height} bitmap"
+        }
+    }
+
+    //像素变成图
+    // regionPixels holds the region's new pixels in row-major order with stride region.width().
+    private fun toBitmap(src: Bitmap, region: Rect, regionPixels: IntArray): Bitmap {
+        val width = src.width
+        val height = src.height
         val dst = createBitmap(width, height)
-        dst.setPixels(dstPixels, 0, width, 0, 0, width, height)
+
+        // Carry over what surrounds the region, one row at a time to keep the buffer small. A
+        // region that covers the whole bitmap has no surroundings.
+        if (region.width() < width || region.height() < height) {
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                src.getPixels(row, 0, width, 0, y, width, 1)
+                dst.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+
+        dst.setPixels(
+            regionPixels, 0, region.width(),
+            region.left, region.top, region.width(), region.height()
+        )
         return dst
     }
 }
